The "raise limit" entry on the withdrawal result screen has three problems. First, it is shown or hidden only once, when the screen opens. A user model that arrives or changes while the screen is open never updates it.

Second, tapping it closes every other screen before the consent dialog even appears. Declining or a failed match then leaves the user stranded with no back stack.

Third, repeated taps can start several matching requests and open the match page more than once.

The entry should follow the current user model. It should leave the navigation untouched until a match actually succeeds, and it should run only one matching attempt at a time.

Today the visibility of longIncreaseLimit is decided in a single place: the withdrawal branch of initData. That branch sets the view to VISIBLE when mUserModel is non-null and isDragon_stage_display() is true. It never sets the view back to GONE, and nothing runs this check again. onUserModelEvent only assigns mUserModel and logs.

The onCreate comment explains why the first check usually works. Registering before initData lets an already posted sticky UserModelEvent reach the subscriber synchronously. When the user model is posted after the screen has opened, though, mUserModel changes but the view does not. The same happens when a newer model switches the flag on or off. The screen then shows a state that disagrees with the data it holds.

The fix is a small method that derives the entry's visibility from mUserModel and dealType, called from two places. initData calls it where the inline check stands now, and onUserModelEvent calls it after assigning the model.

There is an ordering trap. The sticky delivery happens inside register, before initView has bound longIncreaseLimit. So the method must do nothing while the view is still null. Returning early there is correct, because initData calls it again once the views exist.

I also keep the method strictly to withdrawals. For any dealType other than 1 it returns without touching the view. That way a recharge result or a generic failure keeps whatever the layout gives it, exactly as today.

For a withdrawal, the method now sets GONE when the flag is false or the model is null. The current code only ever makes the entry visible, so the layout very probably hides it by default. Given that, a null model at open time gives the same hidden entry as before. The difference is that a model turning the flag off later now actually hides it. The existing rule that the entry appears after a failed withdrawal as well as a successful one stays as it is, because status plays no part in the check.

The second weakness is in onClick. The long_increase_limit case calls ActivityCollector.finishAllActivity() first and only then shows the consent dialog. The comment there says this closes the other tracked screens while this activity keeps running. As a result, tapping "取消" or failing the matching request leaves the user on this screen with everything underneath already gone. Both the back button and go_on, whose comment says it returns to the screen below, then have nothing to return to.

Closing the other screens only makes sense once the user has agreed and a match has come back. So I drop that call from the click handler and make it in the success callback of mateExecute, just before MateActivity is started. On success the end state is the same as today: other tracked screens closed, MateActivity started, this screen finished. Cancelling the dialog, failing the request, or opening the agreement page through the link view now leaves the back stack intact.

The third weakness is duplicate requests. mateExecute shows the loading view only when Util.checkNetwork passes, so the loading view cannot be relied on to block further taps. Without a network, nothing stops the user from tapping the entry again, confirming again, and starting a second MateImpl().bind. If both answer successfully, MateActivity opens twice.

I add a mateRequesting field and keep one rule for it. It is set when a request starts and cleared in both callbacks. While it is set, mateExecute returns at once and the entry is disabled, so its OnClickListener does not fire. The click handler also checks the flag before showing the dialog, so no pointless consent dialog appears while a request is in flight. On failure I re-enable the entry so the user can try again. On success there is no need, because the screen finishes.

I considered guarding the dialog itself with the same flag. I rejected that because I cannot be sure DialogUtil.showZkDialog reports every kind of dismissal through confirm or cancel. A back press or an outside touch probably dismisses it without either callback. The flag would then stay set forever and the entry would be dead. Guarding the request instead depends only on the two DataCallBack paths, and every request ends in one of them.

Some things stay the same. The dialog texts stay, including the empty phone string passed to mateExecute and the agreement link. The loading behaviour, the failure toast text and the extra name "mateModel" stay too. I do not touch the fee check or the auth-config chain at all.

Two examples. Take dealType 1 and status "fail", with no sticky model at open time, and a UserModelEvent carrying the flag true posted a moment later. Today the entry stays hidden even though mUserModel now says it should show. With the new lines, onUserModelEvent calls the refresh, dealType is 1, and the entry becomes visible. Now take the user tapping the entry and then "取消". Today the other tracked screens are already closed. Now nothing has been closed, and back returns to the previous screen.

A test should pin down several things. First, a model posted after onCreate toggles the entry for a withdrawal and leaves it alone for a recharge. Second, a sticky model delivered during register still takes effect through initData. Third, cancelling the dialog or a failed match does not call finishAllActivity. Fourth, a second confirm while a request is pending starts no second bind, and the entry is enabled again after a failure.

@@ -62,18 +62,25 @@
 
     /**
      * Set by the sticky UserModelEvent. It stays null if no such event has been posted, and then
-     * the withdrawal limit entry stays hidden.
+     * the withdrawal limit entry stays hidden. A later event replaces it and refreshes the entry.
      */
     private UserModel mUserModel;
     private TextView longIncreaseLimit;
+
+    /**
+     * True while a matching request started from the limit entry is running. A second request is
+     * not started, and the entry stays disabled, until the first one has answered.
+     */
+    private boolean mateRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_recharge_finish);
         // Registering before initData lets an already posted sticky UserModelEvent reach
-        // onUserModelEvent during register (main thread, MAIN mode). mUserModel can then be read
-        // in the withdrawal branch.
+        // onUserModelEvent during register (main thread, MAIN mode). The views are not bound yet
+        // at that point, so initData applies mUserModel to the limit entry; any later event
+        // updates the entry directly.
         EventBusManager.register(this);
         baseInitView();
         // initView uses the title read here, so this call must come first.
@@ -86,6 +93,8 @@
     public void onUserModelEvent(UserModelEvent userModelEvent){
         LogUtil.i(getClass().getSimpleName(),"onUserModelEvent()-->UserModel: "+userModelEvent.getUserModel());
         mUserModel=userModelEvent.getUserModel();
+        // A model posted while this screen is open shows or hides the limit entry at once.
+        updateLongIncreaseLimitEntry();
    }
 
     /**
@@ -133,11 +142,9 @@
                 go_on_recharge.setVisibility(View.VISIBLE);
             }
         } else if (dealType == 1) {//提现
-             // This is checked before the success test, so the limit entry can appear after a
+             // This is applied before the success test, so the limit entry can appear after a
              // failed withdrawal as well as a successful one.
-             if (mUserModel!=null&&mUserModel.isDragon_stage_display()){//提现成功之后提升额度
-                longIncreaseLimit.setVisibility(View.VISIBLE);
-            }
+             updateLongIncreaseLimitEntry();//提现成功之后提升额度
             if (status.equals("success")) {//提现成功
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.recharge_success_icon));
                 result.setText(getResources().getString(R.string.withdraw_success_text));
@@ -160,6 +167,22 @@
         }
     }
 
+
+    /**
+     * Shows or hides the withdrawal limit entry from the current user model. Only a withdrawal
+     * result offers it; for any other dealType the entry is left as the layout sets it. Before
+     * initView has bound the views this does nothing, and initData applies the model later.
+     */
+    private void updateLongIncreaseLimitEntry() {
+        if (longIncreaseLimit == null) {
+            return;
+        }
+        if (dealType != 1) {
+            return;
+        }
+        boolean show = mUserModel != null && mUserModel.isDragon_stage_display();
+        longIncreaseLimit.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -176,10 +199,14 @@
                 RechargeFinishActivity.this.finish();
                 break;
              case R.id.long_increase_limit:
-                 // Other tracked screens are closed first. The dialog is then shown on this
-                 // activity, which is still running. Confirming starts the matching request with
+                 // The dialog is shown on this activity while every other screen stays in place,
+                 // so cancelling it leaves the back stack as it was. Other tracked screens are
+                 // closed only once matching succeeds. Confirming starts the matching request with
                  // an empty phone string, and the link view opens the agreement page in a WebView.
-                 ActivityCollector.finishAllActivity();
+                 // While a matching request is still running no new dialog is shown.
+                 if (mateRequesting) {
+                     break;
+                 }
                  DialogUtil.showZkDialog(this, "取消", "确定", "为了满足您更多的资金需求，在确保您的个人信息安全的前提下，本平台会把您的部分信息加密后，通过大数据接口为您匹配适合您的其他平台，请您知悉。", new DialogUtil.DialogClickListener() {
                      @Override
                      public void confirm() {
@@ -216,6 +243,13 @@
     }
 
     private void mateExecute(final String phone) {
+        // Only one matching request runs at a time. The entry is disabled until it answers, so a
+        // second tap cannot start a parallel request or open MateActivity twice.
+        if (mateRequesting) {
+            return;
+        }
+        mateRequesting = true;
+        longIncreaseLimit.setEnabled(false);
         // The loading view appears only when a network is present. Both callbacks call hideLoading
         // regardless.
         if (Util.checkNetwork(RechargeFinishActivity.this)) {
@@ -225,13 +259,17 @@
             @Override
             public void onSuccess(final Object data) {
                 hideLoading();
+                mateRequesting = false;
                 // The result is cast to MateModel and passed as a Serializable extra under
-                // "mateModel". This screen then finishes, so back does not return to it.
+                // "mateModel". The user has agreed and a match exists, so the other tracked
+                // screens are closed only now. This screen then finishes, so back does not
+                // return to it.
                 MateModel mateModel = (MateModel) data;
                 Intent sceneIntent = new Intent(RechargeFinishActivity.this, MateActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("mateModel", mateModel);
                 sceneIntent.putExtras(bundle);
+                ActivityCollector.finishAllActivity();
                 startActivity(sceneIntent);
                 finish();
                 overridePendingTransition(R.anim.anim_activity_right_enter, R.anim.anim_activity_left_out);
@@ -240,6 +278,10 @@
             @Override
             public void onFailure(final String eMsg) {
                 hideLoading();
+                // Nothing has been closed yet, so the user stays here with the back stack intact
+                // and can use the entry again.
+                mateRequesting = false;
+                longIncreaseLimit.setEnabled(true);
                 ToastUtil.makeText("请求出错！", Toast.LENGTH_SHORT).show();
             }
         });
